Turning the screen reloads the ads, and that path runs on every rotation. The ads test only checks that each failed banner size was requested at least once. A regression where each turn restarts mediation from the first network, re-requesting banners already known to fail, would still pass. We want a check that a turn does not repeat those requests.

The existing test starts the drawer with `Flavour.isDebug` off and checks the banner fallback with `logged`. That helper answers only whether any message under the tag contains the text. "size -1x-2" and "size 320x50" are confirmed as present under "AdView", and `mediationIndex` is 2 after startup. The test then turns to landscape and checks that the container holds exactly one `com.appbrain.k`. Nothing ties the number of banner requests to the number of loads. So a reload that walks the whole chain again still satisfies every assertion, as long as it ends on the same network.

That matters because `onConfigurationChanged` is the path that runs whenever the user rotates the device. The comment in the test says a turn reloads the ads starting with the third network's banner. The first two banner requests are known failures, so repeating them on each turn costs two wasted network round trips before anything shows. The cheap behaviour is to resume at the network that took over. I want a case that pins it down.

I can't sharpen `logged` into an exact count without changing what the existing test asserts, and other places probably use it with presence semantics. So I'll add a separate counting helper next to it. It filters the same `ShadowLog.getLogsForTag` list and counts the matches. The existing test keeps its presence checks, so no check gets looser. A new test starts the drawer on its own, so the log is fresh; Robolectric resets `ShadowLog` between tests, and the `@After` restore already puts `Flavour` back. The new test asserts exactly one request for each admob banner size after startup. That also catches a startup that loads twice, for example once on view creation and once on resume. After one turn to landscape it asserts the counts are still one, and that the container again holds a single `com.appbrain.k`.

On the edges: I deliberately avoid asserting `mediationIndex` after the turn. The existing comment says a second turn, "with every network tried", falls through to the interstitial, so the index may already move during the first reload. I also stop at one turn, because the second turn belongs to the interstitial path, which the first test already covers. Counting by substring is safe here. "size -1x-2" and "size 320x50" cannot match each other, and the landscape turn loads the other network's view rather than `AdView`.

Take startup followed by one landscape turn. Under the present assertions, a chain that restarts logs "size -1x-2" twice and "size 320x50" twice, and `logged` still returns true for both. With the new helper, `count("AdView", "size -1x-2")` returns 2 and the expected value of 1 fails. With the intended behaviour, both counts are 1 before and after the turn, and the container child count is 1.

@@ -32,6 +32,10 @@
 
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -72,4 +76,25 @@
         favourites.onCreateContextMenu(help, drawer.findViewById(R.id.ibHelp), null);
         assertEquals("More apps", help.findItem(31).getTitle());
     }
+
+    @Test
+    public void turningTheScreenDoesNotRequestFailedBannersAgain() {
+        Flavour.isDebug = false;
+        MainDrawer drawer = MainDrawerTest.startDrawer(new Intent());
+        fragSummary summary = MainDrawerTest.summary(drawer);
+
+        // startup asks for each failing banner size once before handing over to the next network
+        assertEquals(1, count("AdView", "size -1x-2"));
+        assertEquals(1, count("AdView", "size 320x50"));
+
+        // the reload after a turn resumes at the network that took over, not at the top of the list
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        summary.onConfigurationChanged(landscape);
+        settle();
+        assertEquals(1, count("AdView", "size -1x-2"));
+        assertEquals(1, count("AdView", "size 320x50"));
+        assertEquals(1, summary.adContainer.getChildCount());
+        assertTrue(summary.adContainer.getChildAt(0) instanceof com.appbrain.k);
+    }
 }
